Writes that take several steps in the log store do not fail cleanly. If saving a log by its createId, or inserting or deleting a list of logs, is interrupted partway, the transaction stays open, so later writes may never be committed. The list calls can also report rows that were never committed, and a failed createId lookup is treated as "not found", which adds a duplicate row. An interrupted write should leave the table as it was and the database usable. List calls should then return 0, and a save whose lookup fails should return -1.

Three operations here wrap more than one statement in a transaction: upsertByCreateId, insertList and deleteList. All three have the same shape. They call beginTransaction, do the work, then call setTransactionSuccessful and endTransaction as the last two statements of a try whose catch only prints the exception. Anything thrown between the first call and the last skips endTransaction completely, and the method returns as if it had tidied up after itself.

A transaction left open is worse than a lost write. The Android-style database API that SQLCipher follows lets transactions nest and commits only when the outermost one ends. A later write on the same thread therefore opens an inner transaction inside the abandoned one, reports success, and is never actually committed. Writers on other threads probably wait on the database lock. A single interrupted batch can spoil every write that follows it, with only a printed stack trace to explain why.

It does not take a broken disk to get there. Both list methods iterate over logList after the transaction has begun, so the iteration itself can throw. A null list does it at once. A list that another thread appends to during the loop can raise ConcurrentModificationException, which is plausible for a buffer of logs waiting to be flushed. The per-row helpers report failure as DATABASE_ERROR, which the loops already tolerate, so the iteration is the likelier source of the problem.

The counts have a fault of their own. insertList increments result as it goes, and deleteList adds to it as it goes, and that same variable is returned after the catch. Take three beans where the first two insert and the iteration then throws. The present code returns 2, although setTransactionSuccessful is never reached and nothing is committed. A caller that trusts the 2 may discard logs that are not in the table. With the new code the same input rolls back and returns 0.

The upsert has a different weakness. findByCreateId catches its own exceptions and returns whatever list it has, which is empty if the query fails outright. upsertByCreateId reads an empty list as "no such row" and inserts. Suppose a row with id 7 holds createId "a1", and a bean with createId "a1" and no id is saved while the lookup fails. If the insert then succeeds, the table holds two rows for "a1" and the caller gets a new row id such as 8. From then on only the first match is ever updated, so the other copy goes stale.

The fix for the transactions is a nested try with a finally around the work, entered once beginTransaction has returned. endTransaction then runs on every path out, committing if the transaction is marked successful and rolling back if it is not. I keep beginTransaction outside the inner try on purpose: if it throws, there is no transaction of ours to end, and calling endTransaction anyway would raise a second exception that hides the first. The outer catch stays, so nothing new escapes to callers.

For the results, I hold the running value in a local and copy it to the returned variable only after the inner try and finally have completed. Resetting the result to 0 inside the catch would also work for the lists, but it states the rule backwards and is easy to lose in a later change. Assigning after the commit also covers endTransaction itself throwing, which can happen because that is where the commit takes place. In that case the lists keep DEFAULT_RESULT and the upsert keeps DATABASE_ERROR, which is the honest answer in both cases.

For the lookup, I let findByCreateId throw instead of swallowing. The alternative is to return null on failure and test for it in the upsert, but that adds one more sentinel to a method whose natural failure signal is the exception it already receives. The method is private, and its job is to serve the upsert, whose outer catch prints the exception and returns DATABASE_ERROR. With the "a1" example, the new code leaves the row with id 7 alone, adds nothing, and returns -1.

That last point is a deliberate trade. Today a log whose lookup fails may still get stored, as a duplicate, while afterwards it is refused and the caller hears about it. I think refusing is right, because the whole purpose of the createId path is one row per createId, and a caller that sees -1 can try again. A lookup that works and finds nothing still leads to an insert, so first-time saves behave as they do now.

While I am in findByCreateId, its cursor needs the same care. At present close is the last statement of the try, so a failure while stepping through rows leaves the cursor open. Once exceptions leave the method, a finally around the loop is the natural place to close it, and it runs before the upsert's own finally, so the cursor is gone before the rollback starts. If the query call itself throws, no cursor has been handed back and there is nothing to close.

I do not want to make the batches stricter than they are. A bean whose insert comes back as DATABASE_ERROR is skipped and the rest are still committed, so five beans with one failure still give 4. Likewise three deletes matching 1, 0 and 1 rows still give 2. Turning one bad row into a rollback of the whole list would be a different policy, and nothing in the loops suggests it is wanted. Only an exception that stops the loop, or a failed commit, abandons the batch.

One side effect remains in the upsert. When a row exists, its id is copied into the caller's bean before the update, so if the commit then fails the bean keeps that id even though the call returns -1. I leave this alone. The id is the true id of a row that is still in the table, and a retry looks the row up by createId again and arrives at the same place. Undoing it would add state to restore for no practical gain.

Two comments have to follow the behaviour. The one on DEFAULT_RESULT speaks only of a failure before any row is handled, and the one at the top of insertList only of failing to open the database. Both should now say that any failure before the commit yields 0. The remark in the upsert that a failed lookup falls through to an insert becomes false, so it gives way to one that explains why the lookup is allowed to throw.

Tests should pin the recovery as well as the return values. Passing insertList a list whose iterator throws after two elements should return 0, leave the row count unchanged, and leave the database outside any transaction, so that an ordinary insert afterwards is still present once the database is reopened. deleteList deserves the same case, with the rows still there. For the upsert, I would force the lookup to fail and check for -1 and no second row, then check that saving the same createId twice in normal conditions still leaves exactly one.

@@ -29,8 +29,8 @@
      */
     public static final int DATABASE_ERROR = -1;
     /**
-     * Starting value for the counting list methods, so an empty list, or a failure before any row
-     * is handled, yields 0.
+     * Starting value for the counting list methods, so an empty list, or any failure that stops
+     * the call before its transaction is committed, yields 0.
      */
     public static final int DEFAULT_RESULT = 0;
 
@@ -59,19 +59,26 @@
             // The lookup and the write share one transaction, so the existence check and the
             // insert-or-update are applied together.
             database.beginTransaction();
-            ArrayList<LogBean> downloadBeans = findByCreateId(database, logBean.getCreateId());
-            // findByCreateId also returns an empty list when its query fails, so a failed lookup
-            // falls through to an insert.
-            if (downloadBeans.size() == 0) {
-                downloadBeanId = insertLog(database, logBean);
-            } else {
-                // Only the first match is updated, even when several rows share the createId; its
-                // id is copied into the caller's bean, which is changed in place.
-                logBean.setId(downloadBeans.get(0).getId());
-                downloadBeanId = updateLog(database, logBean);
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            long storedResult;
+            try {
+                // A failed lookup throws out of this block, so it is never mistaken for a missing
+                // row and answered with a second row for the same createId.
+                ArrayList<LogBean> downloadBeans = findByCreateId(database, logBean.getCreateId());
+                if (downloadBeans.size() == 0) {
+                    storedResult = insertLog(database, logBean);
+                } else {
+                    // Only the first match is updated, even when several rows share the createId;
+                    // its id is copied into the caller's bean, which is changed in place.
+                    logBean.setId(downloadBeans.get(0).getId());
+                    storedResult = updateLog(database, logBean);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful above, rolls back otherwise.
+                database.endTransaction();
+            }
+            // Reached only after the commit, so a rolled-back write stays DATABASE_ERROR.
+            downloadBeanId = storedResult;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,22 +126,28 @@
     }
 
     public static long insertList(List<LogBean> logList) {
-        // Starts at 0 rather than DATABASE_ERROR, so a failure to open the database is reported as
-        // 0 rows inserted.
+        // Starts at 0 rather than DATABASE_ERROR and is set only after the commit, so a failure to
+        // open the database and a rolled-back batch are both reported as 0 rows inserted.
         long result = DEFAULT_RESULT;
         try {
             SQLiteDatabase sqLiteDatabase = DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
             sqLiteDatabase.beginTransaction();
-            for (LogBean logBean : logList) {
-                // Each successful insert adds one, so five beans with one failure give 4; all the
-                // inserts are committed together.
-                long insertResult = insertLog(sqLiteDatabase, logBean);
-                if (insertResult != DATABASE_ERROR) {
-                    result++;
+            long insertedCount = DEFAULT_RESULT;
+            try {
+                for (LogBean logBean : logList) {
+                    // Each successful insert adds one, so five beans with one failure give 4; all
+                    // the inserts are committed together.
+                    long insertResult = insertLog(sqLiteDatabase, logBean);
+                    if (insertResult != DATABASE_ERROR) {
+                        insertedCount++;
+                    }
                 }
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // An exception from the loop, such as the list changing meanwhile, rolls back.
+                sqLiteDatabase.endTransaction();
+            }
+            result = insertedCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,16 +178,22 @@
         try {
             SQLiteDatabase sqLiteDatabase = DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
             sqLiteDatabase.beginTransaction();
-            for (LogBean logBean : logList) {
-                long insertResult = deleteLog(sqLiteDatabase, logBean);
-                if (insertResult != DATABASE_ERROR) {
-                    // Adds the rows removed by each delete and skips failures; for example, three
-                    // beans whose ids match 1, 0 and 1 rows give 2.
-                    result += insertResult;
+            long deletedCount = DEFAULT_RESULT;
+            try {
+                for (LogBean logBean : logList) {
+                    long deleteResult = deleteLog(sqLiteDatabase, logBean);
+                    if (deleteResult != DATABASE_ERROR) {
+                        // Adds the rows removed by each delete and skips failures; for example,
+                        // three beans whose ids match 1, 0 and 1 rows give 2.
+                        deletedCount += deleteResult;
+                    }
                 }
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            // Reached only after the commit, so a rolled-back batch reports 0 rows deleted.
+            result = deletedCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,19 +254,19 @@
 
     private static ArrayList<LogBean> findByCreateId(SQLiteDatabase database, String createId) {
         ArrayList<LogBean> downloadBeanArrayList = new ArrayList<LogBean>();
-        try {
-            // The createId is passed as a bound argument and every matching row is returned,
-            // though upsertByCreateId uses only the first.
-            Cursor cursor = database.query("log", null, "createId=?", new String[]{createId}, null, null, null, null);
+        // The createId is passed as a bound argument and every matching row is returned, though
+        // upsertByCreateId uses only the first. Exceptions are left to upsertByCreateId, so an
+        // empty list always means that no row has the createId.
+        Cursor cursor = database.query("log", null, "createId=?", new String[]{createId}, null, null, null, null);
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     LogBean logBean = cursorToLog(cursor);
                     downloadBeanArrayList.add(logBean);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return downloadBeanArrayList;
     }
